The order list always opens on the 全部 tab. When the system recreates the screen while the user is on 待支付 or 已支付, that choice is lost and the full list loads again. Other screens also have no way to send the user straight to the unpaid or paid orders.

Keep the selected tab when the screen is recreated, and let a caller choose which of the three tabs opens first. The first load must match the tab that opens. Starting the screen without a choice, or with an unknown one, must still open 全部.

The cause sits at the end of initUi, where the opening selection is the constant expression getTabAt(0). Nothing there looks at savedInstanceState, although initView receives it, and nothing looks at the intent. Whatever the user had selected before, and whatever a caller might want, the screen starts on the first tab, whose tag is "all".

The tab matters beyond its highlight, because it decides what is loaded. The refresh listener passes the tag of the tab at selectedTabPosition to httpGetOrderList, next to the user id. A lost selection therefore means a request with a different filter, and the user sees other orders than the ones they were looking at.

Take a user who has selected 已支付 when the activity is recreated. Under the present lines initUi builds the three tabs again and selects index 0, so the first refresh sends "all". With the selection saved as "payed", the new lines find the tab with that tag, select it at index 2, and the first refresh sends "payed".

Now take a caller that wants the unpaid orders. Today any extra it puts into the intent is ignored, so the filter is "all" and the user has to tap 待支付 themselves. With newIntent(context, TAB_UNPAYED), there is no saved state on the first start, the extra holds "unpayed", the tab at index 1 is selected, and the first request asks for "unpayed".

I solve both with one rule for the opening tab, applied in order: saved state first, then the intent, then the tab at index 0. The order matters because a recreated activity probably still carries its starting intent. If the intent came first, a user who was sent to 待支付 and then moved to 已支付 would be thrown back to 待支付 on recreation. The saved state is the later decision, so it wins.

I identify a tab by its tag and not by its position. The position would be shorter to save, but it would tie callers to the order in which initUi adds the tabs, and a bare 1 or 2 in another screen says nothing. The tag is already what the request uses as its filter, so the choice and the load share one value. The tag strings become the constants TAB_ALL, TAB_UNPAYED and TAB_PAYED with exactly their present values, including the spelling "unpayed", because the server probably rests on them.

The selection has to stay where it is, before the tab listener is added. The comment above that line explains that this selection triggers no load and that the first load comes from autoRefresh in initView. If I restored the tab later, for example in onRestoreInstanceState, the listener would probably already be registered and the change of tab would ask for a second refresh. Resolving the tab inside initUi keeps a single first load and leaves that comment true. It only requires initUi to receive savedInstanceState from initView.

Existing callers must not notice anything. UserCenterActivity starts the screen with a plain Intent, and the Robolectric test builds the activity from its class alone. In both cases there is no saved state and no extra, both lookups give null, and getTabAt(0) is selected as today. That is also why newIntent is an additional way in and not a required one, and why its tab parameter has no default: a caller with no preference can keep using the plain Intent.

An unknown value needs a defined result too. If an extra holds "refunded", no tab has that tag, the lookup returns null, and the rule falls through to index 0. An exception would be stricter, but a wrong opening tab is no reason to fail a screen that can still show the whole list. A null tag needs no separate check, since initUi gives every tab a non-null tag and so none of them can match.

Saving belongs in onSaveInstanceState, which stores the tag of the currently selected tab. The expression that reads this tag already stands in the refresh listener, so I move it into selectedTabTag and use it in both places. That way the saved value and the request filter cannot drift apart. The extra and the saved entry get separate private keys, since only this class needs to read them, and newIntent spares callers from knowing the extra's key.

One interaction still has to be checked. The view model probably survives a configuration change, so its LiveData may deliver the last response to the new observer before the refresh completes. Today that would put the old tab's orders under 全部 for a moment. With the tab restored, the early response would usually belong to the tab being shown, so my approach makes this case better and not worse. I leave the observer alone.

Tests should pin down the opening tab and the saved value. A start from newIntent with TAB_PAYED should have selectedTabPosition 2, a start with "refunded" should have 0, and so should a plain start. Another case should start with TAB_UNPAYED, select 已支付, recreate the activity and expect position 2, which proves that saved state beats the intent. Where the view model can be replaced in a test, it is also worth checking that the first filter sent equals the tag of the opening tab. The class comment gains a sentence about the opening tab, because that choice is now part of how the screen starts.

@@ -2,10 +2,13 @@
  * Lists the user's orders under three tabs, with pull-to-refresh doing every load. initView builds
  * the tabs and list, wires the listeners and observer, then calls autoRefresh. The refresh
  * listener requests orders for the user id and the selected tab's tag. The LiveData observer, or
- * onRequestError on failure, ends the refresh. Selecting a tab starts a new refresh.
+ * onRequestError on failure, ends the refresh. Selecting a tab starts a new refresh. The opening
+ * tab is the one saved before a recreation, else the one the intent asks for, else the first.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,26 @@
 
 class OrderRecordListActivity:
     BaseKtxActivity<UserViewModel, ActivityOrderRecordListBinding>() {
+
+    companion object {
+        // Tab tags. They are also the filter values sent with the order request.
+        const val TAB_ALL = "all"
+        const val TAB_UNPAYED = "unpayed"
+        const val TAB_PAYED = "payed"
+
+        private const val EXTRA_TAB = "extra_order_tab"
+        private const val STATE_TAB = "state_order_tab"
+
+        /**
+         * Intent that opens the list on the given tab, one of the TAB_ constants. An unknown
+         * value opens the first tab, as an intent without a tab does.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, OrderRecordListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     protected override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -34,7 +57,7 @@
     private val mAdapter by lazy { OrderListAdapter(ArrayList()) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initUi()
+        initUi(savedInstanceState)
         // The observer is registered before autoRefresh, so the first response is received.
         initEvent()
         registerViewModelData()
@@ -43,11 +66,11 @@
         mBind.mSrl.autoRefresh()
     }
 
-    private fun initUi() {
+    private fun initUi(savedInstanceState: Bundle?) {
         // The tag, not the text, is what gets sent as the order filter.
-        mBind.mTabLayout.addTab(mBind.mTabLayout.newTab().setText("全部").setTag("all"))
-        mBind.mTabLayout.addTab(mBind.mTabLayout.newTab().setText("待支付").setTag("unpayed"))
-        mBind.mTabLayout.addTab(mBind.mTabLayout.newTab().setText("已支付").setTag("payed"))
+        mBind.mTabLayout.addTab(mBind.mTabLayout.newTab().setText("全部").setTag(TAB_ALL))
+        mBind.mTabLayout.addTab(mBind.mTabLayout.newTab().setText("待支付").setTag(TAB_UNPAYED))
+        mBind.mTabLayout.addTab(mBind.mTabLayout.newTab().setText("已支付").setTag(TAB_PAYED))
         mBind.mRlvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBind.mRlvList.itemAnimator = DefaultItemAnimator()
         mBind.mRlvList.adapter = mAdapter
@@ -55,7 +78,32 @@
 
         // The tab listener is not added yet at this point, so this selection triggers no load; the
         // first load comes from autoRefresh in initView.
-        mBind.mTabLayout.selectTab(mBind.mTabLayout.getTabAt(0));
+        mBind.mTabLayout.selectTab(openingTab(savedInstanceState))
+    }
+
+    /**
+     * The saved tab comes before the intent's, because the user may have switched tabs since the
+     * page was started.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): TabLayout.Tab? {
+        return findTab(savedInstanceState?.getString(STATE_TAB))
+            ?: findTab(intent.getStringExtra(EXTRA_TAB))
+            ?: mBind.mTabLayout.getTabAt(0)
+    }
+
+    private fun findTab(tag: String?): TabLayout.Tab? {
+        return (0 until mBind.mTabLayout.tabCount)
+            .map { mBind.mTabLayout.getTabAt(it) }
+            .firstOrNull { it?.tag == tag }
+    }
+
+    private fun selectedTabTag(): String? {
+        return mBind.mTabLayout.getTabAt(mBind.mTabLayout.selectedTabPosition)?.tag?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTabTag())
     }
 
     private fun initEvent() {
@@ -65,7 +113,7 @@
         mBind.mSrl.setOnRefreshListener {
             mViewModel.httpGetOrderList(
                     User.getUserInfo()?.id?.toString(),
-                   mBind.mTabLayout.getTabAt(mBind.mTabLayout.selectedTabPosition)?.tag?.toString()
+                    selectedTabTag()
             )
         }
 
